When a SafeContinuation is resumed a second time, it throws IllegalStateException("Already resumed") and says nothing else. The trouble is not in the second call. It is in whichever code resumed first, and that code has already returned by the time the exception fires, so double resumes are hard to track down. We want an opt-in debugging mode, enabled per instance or for the whole process through a JVM system property. In that mode the exception should also carry the call site and thread of the first resumption. With the mode off, nothing should change.

The state machine here is small. `result` starts as whatever the constructor received, normally UNDECIDED, and moves only through compareAndSet on `resultUpdater`. If `resumeWith` claims UNDECIDED first, the value is parked in the field for `getOrThrow` to return. If `getOrThrow` claims it first, the field becomes COROUTINE_SUSPENDED, and a later `resumeWith` moves it to RESUMED and forwards the value to `delegate`. Any other state seen by `resumeWith` means the value was already taken, and the call throws IllegalStateException("Already resumed").

That exception is correct, but it is not much help when debugging. Its stack trace shows the second caller, which is usually innocent. The real mistake is a resumption path that should never have fired, or one that fired earlier than expected. By the time the second call arrives, that first call has finished and left no trace. All the object keeps is the value, or the RESUMED marker, in `result`.

The gap can be closed inside this class. At the moment a `resumeWith` call wins its compareAndSet, it is the first resumption, so the class can record a Throwable there. That captures the stack trace and, in its message, the current thread's name. When a later call hits the "Already resumed" branch, it attaches the recorded Throwable as the exception's cause. A developer then sees both call sites in a single trace, with no extra tools needed.

Building a Throwable costs a stack walk on every resumption, which is too much to impose by default on a class that sits under every suspension. So the recording must be optional. I plan a new three-argument constructor that takes a `trackResumes` flag. The existing two-argument constructor delegates to it, using a process-wide default read once with `Boolean.getBoolean("app.coroutines.trackResumes")`. Existing callers keep compiling and, with the property unset, get exactly today's behaviour. Someone hunting a double resume can turn on the property without touching call sites. Tests and specific call sites can opt in directly through the constructor. The new fields follow the existing style: `trackResumes` is final, and `firstResume` is volatile like `result`, because the thread that reads it may not be the one that wrote it.

I considered recording inside `getOrThrow` as well, but that does not belong. `getOrThrow` never throws "Already resumed", and its path through UNDECIDED to COROUTINE_SUSPENDED is a decision to suspend, not a resumption. I also considered returning a boolean from `resumeWith` instead of throwing, but that changes the contract callers depend on. The task is only about making the existing failure easier to explain.

Recording happens in two places. In the UNDECIDED branch, it happens right after the compareAndSet from undecided to `obj` succeeds and before the `return`. In the suspended branch, it happens after the compareAndSet from suspended to resumed succeeds and before `this.delegate.resumeWith(obj)`. The ordering in the second case matters. If the delegate's continuation runs synchronously and, through some bug, resumes this same object again, the reentrant call must already find `firstResume` set. Both sites call a small private helper that checks `trackResumes`, which keeps the two branches symmetrical. Only a call that wins one of those two compareAndSets reaches the helper. Once either has succeeded, the field is no longer UNDECIDED or COROUTINE_SUSPENDED, so the helper runs at most once per instance and never overwrites an earlier record.

In the throwing branch I construct the exception with the same message, "Already resumed". I attach the cause with `initCause` only when `firstResume` is non-null. I deliberately avoid the two-argument constructor with a possibly null cause: that would initialise the cause to null and make later `initCause` calls by callers fail, which is a subtle change from today. With `initCause` applied only when something was recorded, an untracked instance produces an exception identical to the current one. The comment above that branch needs a sentence saying that the cause is now filled in. The header comment also needs to describe the optional tracking and the property name, because that is where a reader learns how the state machine works.

There are some edge cases. If the constructor receives something other than UNDECIDED or COROUTINE_SUSPENDED as `initialResult`, the first `resumeWith` throws immediately and no cause exists, because nothing ever won a compareAndSet. That matches reality, since no resumption happened through this object. There is also a narrow race. A first `resumeWith` can win the compareAndSet to `obj`, and a second one can read the stored value and throw before the first has written `firstResume`. In that window the exception has no cause. That is acceptable for a diagnostic aid, and closing it would mean recording before the compareAndSet, which risks blaming a call that then loses. A second resume after the RESUMED transition follows the same timing, and there too the write comes right after the compareAndSet, so the window is the same.

Some examples with concrete values. Take an instance created with UNDECIDED and the property unset. A `resumeWith("x")` stores "x". A second `resumeWith("y")` throws IllegalStateException("Already resumed") whose getCause() is null, both today and afterwards. Now take the same sequence on an instance built with `trackResumes` true, on a thread named "main". The first call stores "x" and records a Throwable with the message "First resumed here on thread main". The second call throws IllegalStateException("Already resumed"), and getCause() returns that Throwable with its stack pointing at the first caller. In the suspended path, `getOrThrow()` returns COROUTINE_SUSPENDED. Then `resumeWith("x")` moves the state to RESUMED, records, and forwards "x" to the delegate, and any further resume throws with the same kind of cause.

Tests should cover four things. First, an untracked instance still throws with a null cause and unchanged message in both the stored-value path and the RESUMED path. Second, a tracked instance throws with a non-null cause whose message names the resuming thread, in both paths. Third, a tracked delegate that calls back into the same SafeContinuation from its own `resumeWith` already sees the cause. Fourth, `getOrThrow` results are unaffected by the flag: a stored value is returned, and a stored `Result.Failure` is still rethrown.

@@ -5,6 +5,11 @@
  * resultUpdater, so getOrThrow and resumeWith may race from different threads. Whichever claims
  * UNDECIDED first decides whether the value comes straight back from getOrThrow or is forwarded to
  * the delegate.
+ *
+ * Optionally, for debugging double resumes, the resumeWith call that wins the value records its
+ * stack trace and thread. A later "Already resumed" exception then carries it as its cause. This is
+ * off by default and can be turned on per instance or for the process through the
+ * app.coroutines.trackResumes system property.
  */
 package app.coroutines;
 
@@ -14,12 +19,22 @@
 
 public final class SafeContinuation implements Continuation, h5.d_2 {
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    // Read once; decides whether instances built without an explicit flag record their first resume.
+    private static final boolean trackResumesByDefault = Boolean.getBoolean("app.coroutines.trackResumes");
     public final Continuation delegate;
+    private final boolean trackResumes;
     private volatile Object result;
+    // Where the value was first taken, kept only when trackResumes is set.
+    private volatile Throwable firstResume;
 
     public SafeContinuation(Continuation delegate, CoroutineSingletons initialResult) {
+        this(delegate, initialResult, trackResumesByDefault);
+    }
+
+    public SafeContinuation(Continuation delegate, CoroutineSingletons initialResult, boolean trackResumes) {
         this.delegate = delegate;
         this.result = initialResult;
+        this.trackResumes = trackResumes;
     }
 
     public final Object getOrThrow() {
@@ -75,6 +90,7 @@
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, obj)) {
+                        recordFirstResume();
                         return;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == undecided);
@@ -82,14 +98,20 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than COROUTINE_SUSPENDED means a value was already taken, so a
-            // second call throws.
+            // second call throws. When the first resumption was recorded, it becomes the cause.
             if (result != suspended) {
-                throw new IllegalStateException("Already resumed");
+                IllegalStateException alreadyResumed = new IllegalStateException("Already resumed");
+                Throwable first = this.firstResume;
+                if (first != null) {
+                    alreadyResumed.initCause(first);
+                }
+                throw alreadyResumed;
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
             do {
                 if (atomicReferenceFieldUpdater.compareAndSet(this, suspended, resumed)) {
+                    recordFirstResume();
                     this.delegate.resumeWith(obj);
                     return;
                 }
@@ -101,6 +123,14 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Remembers the current call site as the first resumption when tracking is on. Only a
+    // resumeWith call that wins a compareAndSet reaches this, so it runs at most once per instance.
+    private void recordFirstResume() {
+        if (this.trackResumes) {
+            this.firstResume = new Throwable("First resumed here on thread " + Thread.currentThread().getName());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
